Every time a client sends back a graph it got from an earlier layout, the full write-back leaves behind the connector data objects the previous run created. It appends new ones beside them, so the node connector arrays grow on each round trip and several entries share the same negative ID. A connector the client pins while keeping its negative ID can also be overwritten in the lookup tables by a connector the layout creates. After a full layout, each node should list only its specified connectors plus the ones the current run placed, and every connector ID should be unique.

The full write-back in generateCompleteTopology gives a connector a data object when the layout attached it to an edge end and it has no entry in dataTable. The new object is marked not specified, gets an ID from nUniqueID (which starts at -1 and counts down), is put in both tables and in the engine connector's user field, and is appended to the owning node's connector array. The edge then records that ID as its source or target connector. The client gets this data back and will probably send it in again for the next layout.

On that second trip, graphDataToDGraph builds engine connectors only for entries where isSpecified() is true. Its own comment says the layout-created ones from the earlier run have no entry in objectTable, so an edge naming one of them ends up with no connector at that end. The data objects are never removed, though. They stay in the node's connector array. When the layout attaches a connector again, the write-back appends another object after them.

Take node A with a specified connector of ID 10 and a leftover unspecified connector of ID -1, plus an edge from A whose source connector ID is -1. Today the edge gets no from connector. If the engine attaches one, the write-back appends a new data object with ID -1. A then holds 10, -1 and -1, and the edge names -1, which now matches two entries on the same node. One more round trip adds a third. Nothing in the file ever shrinks the array.

A second problem comes from the fixed start of nUniqueID. If the client pins a connector on node B by marking it specified but keeps its ID -1, graphDataToDGraph registers it under -1 in both tables and sets its user field to -1. The first connector the layout creates elsewhere also gets -1, and dataTable.put replaces B's entry. When a later edge reaches B's pinned connector, the non-zero user field leads to the wrong data object. setConnectorPosition then writes B's offsets into a connector that belongs to another node, and B's own data is never updated.

Both problems belong to the full write-back, so that is where I fix them. In the node loop, before the edges are handled, I drop every unspecified connector from the node's data. At that point none of them can be registered. graphDataToDGraph registers only specified connectors, and new ones are created only in the edge loop, which runs after the node loop. So every unspecified entry left at this stage comes from an earlier run. Removing them is safe because every engine edge goes through the edge loop, and each edge's source and target connector IDs are set there, either to a current connector's ID or to 0. No edge can be left naming a removed connector.

I considered doing this in graphDataToDGraph instead, but the label-only path must not touch connectors. Its comment in dGraphToGraphData says node bounds, connectors and bends go back as they arrived, and pruning during the build would break that. I also considered building engine connectors for the unspecified entries so the layout could reuse them. But addConnector fixes the position, and that would take away the freedom the specified flag is meant to give the layout.

For the pruning, I collect the kept entries into an array and then call setConnectorCount with the kept count, followed by setConnectorData for each index. I write every kept entry again after resizing because I do not want to depend on setConnectorCount keeping the earlier entries when the array shrinks. The current code only shows it growing, where the earlier entries probably survive. If every connector is specified, the method returns without changing anything.

For the ID clash, the first new ID becomes one below the lowest key in dataTable, with the search starting at 0. A graph without negative IDs therefore still starts at -1, as it does today. When B's pinned -1 is present, new connectors start at -2. Connector IDs from the earlier run cannot hold the floor down, because they were never registered and are pruned anyway. Every new ID is lower than the one before, so the IDs stay unique within the call. Like every other ID, a new one goes through the int user field. A graph whose lowest ID is already Integer.MIN_VALUE would wrap, but that is the same int limit the file already states for data IDs.

The source and target connector branches are nearly identical copies, and both need the new ID handling. I merge them into a single method that takes the end node, the engine connector and the ID to use if a new object is needed. It finds the registered data object through the user field, as today. Otherwise it creates, registers and appends a new one, then calls setConnectorPosition and returns the data object. The edge loop then sets key to the returned object's getID(), which keeps the comment saying key is reused for connector IDs accurate.

The edge loop still needs to know whether the ID was used, so it compares the returned ID with nUniqueID and counts down only when they match. A registered connector can never match, because at every call nUniqueID is below every key in dataTable, including the ones this loop has just added. For a connector registered from the input, getID() equals the user field value used to find it, so the edge records the same number as before. The count variable and the per-branch locals are no longer needed in generateCompleteTopology. I declare the connector local at the top and change nUniqueID to a long so it matches key and getID().

With the change, node A in the first example comes back from the second trip holding 10 and -1, and the edge names that -1. Every further trip gives the same result instead of adding another entry. Node B keeps its pinned -1 entry, the connector the layout creates elsewhere gets -2, and the edge using B's connector finds B's data again.

The comments need to match. The file header gains a sentence on how connector IDs are chosen and pruned. The graphDataToDGraph comment about connectors from earlier runs now says the full write-back drops them. The nUniqueID comment no longer claims it always starts at -1. Only java.util.Enumeration needs importing, for walking the dataTable keys.

A test should run a graph through two full layouts and check that each node's connector count and set of IDs are the same after both. It should check that no two connectors share an ID and that every non-zero edge connector ID matches a connector on the right end node. It should also pin a connector with ID -1 and check that it keeps its data and that new IDs start at -2. A label-only run should return the connector arrays exactly as they arrived, including unspecified entries.

@@ -7,7 +7,10 @@
  * dGraphToGraphData reads each engine object's user field and uses it to find the matching data
  * object, then copies the new bounds, connector positions, bend points and label boxes back into
  * it. storeGraphData writes the result out, so the tables must stay filled from the build step
- * until the write-back is done.
+ * until the write-back is done. A full write-back first drops the connectors an earlier run
+ * created from each node's data, then gives the connectors this run creates negative IDs below
+ * every ID in the tables, so repeated round trips neither grow the connector arrays nor reuse an
+ * ID.
  */
 package com.ralrotro.layout.glt4;
 
@@ -46,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputFilter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -184,14 +188,13 @@
         TSConnector eConnector;
         TSNodeLabel eLabel;
         TSEdgeLabel eELabel;
-        // nUniqueID counts down from -1 and gives each connector the layout created a table key of
-        // its own. The first one gets -1, the next -2, and so on, across both ends of every edge
-        // in this call.
-        int nUniqueID;
-        int i, count;
-
-        // Negative IDs for connectors created by the layout
-        nUniqueID = -1;
+        // nUniqueID counts down from one below the lowest key in dataTable and gives each
+        // connector the layout created a table key of its own. Without negative keys in the table
+        // the first one gets -1, the next -2, and so on, across both ends of every edge in this
+        // call.
+        long nUniqueID;
+        TSConnectorTopology connector;
+        int i;
 
         // Obtain references to the graph data, the engine graph and the lookup tables.
         data = getLayoutData().graphData;
@@ -200,6 +203,9 @@
         eGraph = getDGraph();
         dataTable = getDataTable();
         objectTable = getObjectTable();
+
+        // Negative IDs for connectors created by the layout, below every ID already registered
+        nUniqueID = firstLayoutConnectorID(dataTable);
 
         //transfer Tailor properties back to dGraph
         for( i = 0; i < data.getTailorPropertyCount(); i++ )
@@ -231,6 +237,11 @@
                 nodeData.setTop(r.top());
                 nodeData.setBottom(r.bottom());      
     
+                // Connectors that an earlier run created are dropped before the edges are written
+                // back. The edge loop places fresh ones where this layout put connectors, and it
+                // resets every edge's connector IDs, so no edge is left naming a dropped one.
+                pruneLayoutConnectors(nodeData);
+
                 //transfer Tailor properties back to nodes
                 for( i = 0; i < nodeData.getTailorPropertyCount(); i++ )
                 {
@@ -283,48 +294,17 @@
                 // From connector
                 if ((eConnector = eEdge.fromConnector()) != null)
                 {
-                    // Get the connector
-                    TSGraphObject fromNode = eEdge.fromNode();
-                    // The end node's user field gives its data object, which owns the connector
-                    // list a new connector may be added to.
-                    int nodeKey = fromNode.userField();
-                    TSNodeTopology node = (TSNodeTopology) dataTable.get(new Long(nodeKey));
-                    TSConnectorTopology connector = null;
-                    // A non-zero user field means the connector already has an entry in dataTable.
-                    // The entry came either from the input data or from an earlier edge in this
-                    // loop that shared the connector.
-                    if (((TSGraphObject)eConnector).userFieldsInUse() && ((TSGraphObject)eConnector).userField() != 0)
+                    // The data object is either the one already registered for this connector or
+                    // a new one created with nUniqueID. Only a new one carries that ID, because
+                    // nUniqueID lies below every registered key, so the counter moves on only then.
+                    connector = transferConnector(eEdge.fromNode(), eConnector, nUniqueID);
+                    key = connector.getID();
+                    if (key == nUniqueID)
                     {
-                        key = ((TSGraphObject)eConnector).userField();
-                        connector = (TSConnectorTopology) dataTable.get(new Long(key));
-                    }
-                    if (connector == null)
-                    {
-                        // This connector was placed by the layout. It gets a new data object
-                        // marked not specified, stored at the end of the node's connector array.
-                        // For example, a node with 2 connectors gets the new one at index 2, and
-                        // its count becomes 3.
-                        connector = node.newConnectorData();
-                        connector.setSpecified(false);
-                        key = nUniqueID--;
-                        connector.setID(key);
-                        ((TSGraphObject)eConnector).userField((int)key);
-                        // The connector is registered in both tables and in its user field, so a
-                        // later edge that uses the same connector takes the branch above and does
-                        // not add it twice.
-                        dataTable.put(new Long(key), connector);
-                        objectTable.put(new Long(key), eConnector);
-                        count = node.getConnectorCount();
-                        node.setConnectorCount(count + 1);
-                        node.setConnectorData(count, connector);
+                        nUniqueID--;
                     }
                     // The edge records either the existing ID or the new negative one.
-                    // setConnectorPosition then overwrites the connector's offsets with fractions
-                    // of the node's final bounds.
                     edgeData.setSourceConnectorID(key);
-
-                    // Set the connector position
-                    setConnectorPosition((TSDNode) fromNode, eConnector, connector);
                 }
                 else
                 {
@@ -332,47 +312,23 @@
                     edgeData.setSourceConnectorID(0);
                 }
 
-               // To connector
-               if ((eConnector = eEdge.toConnector()) != null)
-               {
-                   // Get the connector
-                   TSGraphObject toNode = eEdge.toNode();
-                   int nodeKey = toNode.userField();
-                   TSNodeTopology node = (TSNodeTopology) dataTable.get(new Long(nodeKey));
-                   TSConnectorTopology connector = null;
-                   if (((TSGraphObject)eConnector).userFieldsInUse() && ((TSGraphObject)eConnector).userField() != 0)
-                   {
-                       key = ((TSGraphObject)eConnector).userField();
-                       connector = (TSConnectorTopology) dataTable.get(new Long(key));
-                   }
-                   if (connector == null)
-                   {
-                       connector = node.newConnectorData();
-                       connector.setSpecified(false);
-                       // This mirrors the source side. The count is read before the connector is
-                       // registered, so the new connector again takes the index just past the last
-                       // existing one.
-                       count = node.getConnectorCount();
-                       key = nUniqueID--;
-                       connector.setID(key);
-                       ((TSGraphObject)eConnector).userField((int)key);
-                       dataTable.put(new Long(key), connector);
-                       objectTable.put(new Long(key), eConnector);
-                       node.setConnectorCount(count + 1);
-                       node.setConnectorData(count, connector);
-                   }
-                   // As on the source side, the target connector's offsets are recomputed from the
-                   // final node bounds just below.
-                   edgeData.setTargetConnectorID(key);
-
-                   // Set the connector position
-                  setConnectorPosition((TSDNode) toNode, eConnector, connector);
-               }
-               else
-               {
-                     // A target connector ID of 0 records that this edge has no target connector.
-                     edgeData.setTargetConnectorID(0);
-               }
+                // To connector
+                if ((eConnector = eEdge.toConnector()) != null)
+                {
+                    // As on the source side, a new connector takes nUniqueID and moves it on.
+                    connector = transferConnector(eEdge.toNode(), eConnector, nUniqueID);
+                    key = connector.getID();
+                    if (key == nUniqueID)
+                    {
+                        nUniqueID--;
+                    }
+                    edgeData.setTargetConnectorID(key);
+                }
+                else
+                {
+                    // A target connector ID of 0 records that this edge has no target connector.
+                    edgeData.setTargetConnectorID(0);
+                }
                    
                 // Count the path nodes along the edge
                 int nPortSize = 0;
@@ -457,6 +413,76 @@
         }
     }
 
+    /**
+     * Returns the first ID for a connector that the layout creates during a full write-back. The
+     * ID lies below every key in the data table, so a new connector can never replace the entry
+     * of an object registered from the input, such as a pinned connector that kept a negative ID.
+     * @param dataTable the table of data objects filled by graphDataToDGraph
+     */
+    long firstLayoutConnectorID(Hashtable dataTable)
+    {
+        // Local scope
+        Enumeration keys;
+        long lowest;
+        long id;
+
+        // Start at 0, so a table without negative keys gives -1
+        lowest = 0;
+        for( keys = dataTable.keys(); keys.hasMoreElements(); )
+        {
+            id = ((Long) keys.nextElement()).longValue();
+            if (id < lowest)
+            {
+                lowest = id;
+            }
+        }
+
+        // Return
+        return lowest - 1;
+    }
+
+    /**
+     * Drops the connectors that an earlier layout run created from a node's data object, keeping
+     * the specified ones in their original order. At the time this runs during a full write-back,
+     * no unspecified connector is registered: graphDataToDGraph registers only specified ones, and
+     * new ones are created only after every node has been handled.
+     * @param nodeData the data object of the node
+     */
+    void pruneLayoutConnectors(TSNodeTopology nodeData)
+    {
+        // Local scope
+        TSConnectorTopology[] kept;
+        TSConnectorTopology connectorData;
+        int j, count, keptCount;
+
+        // Collect the specified connectors
+        count = nodeData.getConnectorCount();
+        kept = new TSConnectorTopology[count];
+        keptCount = 0;
+        for( j = 0; j < count; j++ )
+        {
+            connectorData = nodeData.getConnectorData(j);
+            if (connectorData.isSpecified())
+            {
+                kept[keptCount++] = connectorData;
+            }
+        }
+
+        // Nothing to drop
+        if (keptCount == count)
+        {
+            return;
+        }
+
+        // Every kept entry is stored again after the resize, so the result does not depend on
+        // what the resize keeps.
+        nodeData.setConnectorCount(keptCount);
+        for( j = 0; j < keptCount; j++ )
+        {
+            nodeData.setConnectorData(j, kept[j]);
+        }
+    }
+
      // Transfer only labels from the engine graph back to the graph data structure.
     protected void generateLabelTopology()
     {
@@ -680,7 +706,8 @@
                 connectorData = nodeData.getConnectorData(j);
                 // Only connectors marked specified get an engine connector. Layout-created ones
                 // from an earlier run have no entry in objectTable, so the edge connector lookups
-                // below find nothing for them.
+                // below find nothing for them. A full write-back drops them from the node data
+                // and creates fresh ones where this layout places connectors.
                 if (connectorData.isSpecified())
                 {
                     // Add the connector
@@ -864,6 +891,61 @@
     }
     
     /**
+     * Finds or creates the data object for a connector at one end of an edge and writes the
+     * connector's final position into it. A connector with a non-zero user field that has an entry
+     * in the data table keeps that data object. It was registered either from the input data or by
+     * an earlier edge that shares it. Any other connector was placed by the layout. It gets a new
+     * data object marked not specified, with the given ID, registered in both tables and in its
+     * user field, and stored at the end of the node's connector array. For example, a node with 2
+     * connectors gets the new one at index 2, and its count becomes 3.
+     * @param eNodeObject the engine node at this end of the edge
+     * @param eConnector the engine connector at this end of the edge
+     * @param newID the ID to give the data object if a new one is created
+     * @return the connector's data object
+     */
+    TSConnectorTopology transferConnector(TSGraphObject eNodeObject, TSConnector eConnector, long newID)
+    {
+        // Local scope
+        Hashtable dataTable;
+        Hashtable objectTable;
+        TSNodeTopology node;
+        TSConnectorTopology connector;
+        long key;
+        int count;
+
+        dataTable = getDataTable();
+        objectTable = getObjectTable();
+
+        // The end node's user field gives its data object, which owns the connector list a new
+        // connector may be added to.
+        node = (TSNodeTopology) dataTable.get(new Long(eNodeObject.userField()));
+        connector = null;
+        if (((TSGraphObject)eConnector).userFieldsInUse() && ((TSGraphObject)eConnector).userField() != 0)
+        {
+            key = ((TSGraphObject)eConnector).userField();
+            connector = (TSConnectorTopology) dataTable.get(new Long(key));
+        }
+        if (connector == null)
+        {
+            connector = node.newConnectorData();
+            connector.setSpecified(false);
+            connector.setID(newID);
+            ((TSGraphObject)eConnector).userField((int)newID);
+            dataTable.put(new Long(newID), connector);
+            objectTable.put(new Long(newID), eConnector);
+            count = node.getConnectorCount();
+            node.setConnectorCount(count + 1);
+            node.setConnectorData(count, connector);
+        }
+
+        // Overwrite the connector's offsets with fractions of the node's final bounds
+        setConnectorPosition((TSDNode) eNodeObject, eConnector, connector);
+
+        // Return
+        return connector;
+    }
+
+    /**
      * Computes the position of the connector relative to the bounds of its node and stores it
      * as a magnified offset in the connector data.
      */
